The time zone converter promises the start or end of a calendar day in the goal zone, but gets it wrong in zones that change their clocks around midnight. Where clocks go back to 00:00, the start it returns is an hour late. Where clocks jump forward from 23:00 to midnight, the end it returns falls inside the next day. Date ranges built from these values then lose or gain an hour of data. The start should be the day's first millisecond and the end its last, with ordinary days converting exactly as they do now.

The conversion reads year, month and day from a calendar in the current zone, puts them on a calendar in the goal zone, and then writes a fixed wall-clock time: 00:00:00.000 for the start, 23:59:59.999 for the end. That treats a day boundary as a clock reading. It works as long as each of those readings happens exactly once per day in the goal zone, and in a few zones that is not true on the days when the clocks change.

The first failure is a repeated midnight. When a zone sets its clocks back from 01:00 to 00:00, 00:00 happens twice, and Calendar resolves an ambiguous wall time to the later, standard-time occurrence. Cuba does this. For 3 November 2024 in America/Havana the day begins at 04:00 UTC, still on daylight time, but setting the hour, minute, second and millisecond to zero yields 05:00 UTC. The first hour of the day falls outside the result.

The second failure is a missing end. In America/Nuuk, with current zone data, the clocks on 30 March 2024 go from 23:00 straight to 00:00 on the 31st, so 23:59:59.999 on the 30th never exists. The lenient calendar applies the offset from before the change and returns 01:59:59.999 UTC on the 31st, which is 00:59:59.999 local time on the next day. The true last millisecond is 00:59:59.999 UTC, or 22:59:59.999 local. As the 31st starts at 01:00 UTC, today's end of one day overlaps the start of the next by almost an hour.

This matters mainly in the direction from Shanghai to the default zone, where the goal zone is whatever the machine is set to. The home card requests convert their start dates with timeBase true and their end dates with false through fromShanghaiTime, so a wrong boundary probably turns into cards that miss an hour or count an extra one. The opposite direction targets Shanghai, which has no clock changes at present, so current dates there are not affected.

I want one definition of where a day starts, and to derive the end from it as the start of the following day minus one millisecond. The existing comment already describes the end as the last millisecond before the next day starts; the code just reaches it by a different route. Patching the 23:59:59.999 branch separately would need its own gap handling and could still disagree with the start. With a shared helper, consecutive days meet exactly, whatever the zone does. Asking for day plus one is safe at the end of a month because the calendar is lenient and rolls day 32 over, just as it already normalises other fields.

The helper still has to deal with the doubled midnight. After computing midnight it compares the zone offset one millisecond earlier with the offset at that instant. If the offset drops there, the clocks have just been set back to 00:00, and the first midnight lies earlier by exactly that drop. For Havana the offsets are minus four and minus five hours, so the drop is one hour and 05:00 UTC becomes 04:00 UTC. The end of 2 November depends on the same correction: it stays at 03:59:59.999 UTC, whereas an uncorrected next midnight would push it an hour too far.

The other clock changes should pass through untouched. When midnight itself is skipped and the day opens at 01:00, the calendar already returns the first real instant, and the offset rises rather than drops, so nothing is subtracted. When clocks go back from midnight to 23:00, the new day has only one midnight and the offset is the same on both sides of it. A calendar day that a zone skips entirely contains no instants, so its end comes out one millisecond before its start; I accept that as the honest answer for an empty day.

I considered moving the calculation to java.time, whose LocalDate.atStartOfDay takes care of gaps and overlaps. The class is built on Calendar and TimeZone, though, and I would have to check that every platform it runs on offers the newer API. One offset comparison is a small price for not raising that question. Signatures stay as they are, and callers notice a difference only on the affected days.

Tests should call convertTime with explicit zones so that they do not depend on the machine. I would pin the Havana start at 04:00 UTC, the Nuuk end at 00:59:59.999 UTC, an ordinary day in both modes, and a 31 December end to cover the rollover. A useful general check is that the end of each day plus one millisecond equals the start of the next across a year in several zones.

@@ -24,8 +24,9 @@
 
 
     /**
-     * Maps the calendar day of baseTime in currentZone to the start (timeBase true) or the end
-     * (timeBase false) of the same calendar day in goalZone.
+     * Maps the calendar day of baseTime in currentZone to the first (timeBase true) or the last
+     * (timeBase false) millisecond of the same calendar day in goalZone. This also holds on days
+     * when goalZone changes its clocks around midnight.
      */
     public final long convertTime(long baseTime, boolean timeBase, @NotNull TimeZone currentZone, @NotNull TimeZone goalZone) {
         // Non-positive times and identical zones skip conversion and return baseTime as is.
@@ -38,37 +39,42 @@
             int year = fromCalendar.get(1);
             int month = fromCalendar.get(2);
             int day = fromCalendar.get(5);
-            Calendar toCalendar = Calendar.getInstance(goalZone);
-            // set(year, month, day) keeps the current time of day from getInstance. The branches
-            // below overwrite it.
-            toCalendar.set(year, month, day);
             if (timeBase) {
-                // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. For example,
-                // with a UTC default zone, an instant at 20:00 UTC falls on day D.
+                // For example, with a UTC default zone, an instant at 20:00 UTC falls on day D.
                 // toShanghaiTime(…, true) returns 00:00 of day D in Shanghai, which is 16:00 UTC
                 // on day D−1.
-                toCalendar.set(11, 0);
-                toCalendar.set(12, 0);
-                toCalendar.set(13, 0);
-                toCalendar.set(14, 0);
+                return startOfDay(year, month, day, goalZone);
             } else {
-                // The end of day is 23:59:59.999, the last millisecond before the next day starts.
-                toCalendar.set(11, 23);
-                toCalendar.set(12, 59);
-                toCalendar.set(13, 59);
-                toCalendar.set(14, 999);
+                // The end of day is the last millisecond before the next day starts. That is
+                // 23:59:59.999 unless the clocks skip it.
+                return startOfDay(year, month, day + 1, goalZone) - 1L;
             }
-
-            return toCalendar.getTimeInMillis();
         }
     }
 
+    /** Maps a Shanghai day to its first or last millisecond in the default zone. */
     public final long fromShanghaiTime(long baseTime, boolean timeBase) {
         return convertTime(baseTime, timeBase, shanghaiZone, defaultZone);
     }
 
+    /** Maps a day in the default zone to its first or last millisecond in Shanghai. */
     public final long toShanghaiTime(long baseTime, boolean timeBase) {
         return convertTime(baseTime, timeBase, defaultZone, shanghaiZone);
+    }
+
+    /**
+     * Returns the first instant of the given day in zone. A day past the end of the month rolls
+     * over into the next month.
+     */
+    private static long startOfDay(int year, int month, int day, @NotNull TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long start = calendar.getTimeInMillis();
+        // When clocks go back to 00:00, midnight occurs twice and Calendar picks the second one.
+        // The offset drops at that instant, and the first midnight is earlier by that drop.
+        int offsetDrop = zone.getOffset(start - 1L) - zone.getOffset(start);
+        return offsetDrop > 0 ? start - offsetDrop : start;
     }
 
     private TimeZoneConverter() {
